The medication screen repeats itself in several places. The "hide the cancel button if it is showing" check appears four times in the grid callback. The no-reminder tip text is built in two places. The touch check for a long-press selection spells out four near-identical cell conditions. Row deletion computes the record id in two branches and uses a caught exception to detect the end of the list. These copies make the selection and deletion logic hard to follow and easy to change inconsistently. The code should be simplified so each piece of logic lives in one place. Nothing visible to the user should change.

The reminder grid and the record list in this activity share a handful of small behaviours that are written out by hand at each use. Hiding the title bar's cancel button takes the form `if (View.INVISIBLE != rightBtn.getVisibility()) rightBtn.setVisibility(View.INVISIBLE);`. It appears in callback types 2 and 3 and twice in type 4. The cancel click on `R.id.btn_right` does the same without the check. Clearing a long-press selection is always `setSelected(-1)` on the current page's `MedGridAdapter` followed by hiding that button. I want one helper for hiding the button and one for clearing a selection. All five spots then go through them.

The unconditional `setVisibility(View.INVISIBLE)` in the button's own click handler and the guarded version have the same effect. Setting a view to the visibility it already has changes nothing, so routing the click through the helper keeps behaviour identical. The guard only avoids a redundant call.

The no-reminder message is the second duplication. `getMedicalRemind` and callback type 2 both format `R.string.format_remind_norecord_tips` with `R.string.basic_remind` and make `_tv_noremind` visible. I move that pair into a helper so the two paths cannot drift apart. In type 2 the `if (remindList.size() == 0)` branch and its `else` both call `showGrid(-1)`, and the only difference is the tip afterwards. So the call comes out of the branch, and the condition only decides whether the tip is shown. `showGrid` never modifies `remindList`, so testing the size after repaging gives the same answer as testing it before. The order of grid update first and tip second is kept. That order matters because `showGrid` hides `_tv_noremind` the first time the grid layout becomes visible.

The largest piece is the touch test in type 4. It has four `if`/`else if` branches, each combining a horizontal and a vertical interval. There are only two horizontal intervals. The left one is `point_x >= startX && point_x <= item_width`, and the right one runs from `startX + cut_width + item_width` to `endX`. There are also two vertical intervals: `startY` to `startY + item_height`, and `startY + cut_height + item_height` to `endY`. I compute a column index and a row index separately, each -1 when the point falls in no interval. The selected cell is then `row * 2 + column`, or -1 if either index is -1. This matches the two-column grid set up in `showGrid` with `setNumColumns(2)` and `PAGE_SIZE` of four.

I have to be sure the rewrite picks the same cell in every case, including overlaps. Those can occur if `cut_width` or `cut_height` comes out negative, or because the left test compares against `item_width` rather than `startX + item_width`. The old chain tests positions 0, 1, 2, 3 in row-major order and takes the first match. Whether a column matches does not depend on the row, and whether a row matches does not depend on the column. So the first match is always the lowest matching row combined with the lowest matching column. Testing the left column before the right, and the top row before the bottom, reproduces exactly that. I deliberately keep the odd `point_x <= item_width` bound as it is, because this is a cleanup and not a behaviour change. Correcting that bound would move the left cell's edge whenever the pager does not start at x = 0.

A worked example helps. Take a grid 720 wide and 812 tall, `item_width` 354 and `item_height` 400, `startX` 0 and `startY` 100. Then `cut_width` is 12, `cut_height` is 12 and `endY` is 912. A touch at (500, 600) fails the left test (500 > 354) and passes the right one (500 ≥ 366 and ≤ 720). It fails the top test (600 > 500) and passes the bottom one (600 ≥ 512 and ≤ 912). The old chain reaches position 3, and the new code gets column 1, row 1, which is also 3. A touch at (360, 300) lies in the 12-pixel horizontal gap. The old chain falls through all four branches to -1, and the new code gets column -1, which also gives -1. For the gap touch the selection is cleared.

The flag `isCancelVisible` was set through a nested `if`/`else` with two literal assignments. It collapses to one expression: the position is not -1 and `gridView.getChildAt(selectposition)` is non-null. The comment about empty slots on partly filled pages stays next to it, because that is still the reason for the child check. Both exits that clear the selection, inside the grid's vertical range and outside it, then call the new clear helper.

In `deleteData`, `id = dataList.get(position).getId()` is written once in the `else` branch and once in the `finally` block. The header check is the only part that differs between the branches, so the id can be read once after it. The next-row lookup uses `try`/`catch (Exception)` to treat running off the end of the list as "no next row". An explicit `position + 1 < dataList.size()` check states that intent directly. It covers the only exception `get` can throw there: `position + 1` cannot be negative once `dataList.get(position - 1)` has succeeded. The example in the comment above the method says that deleting B "throws", which will no longer be true, so I reword it to say no next row is found. For [H0, A, H1, B], deleting A still finds H1 and deleting B finds nothing. Both still set `isDeleteLastPosition`, and `do_delete` keeps its order of removing the row before its header.

I considered a larger reshaping of the type-4 branch, such as mapping the touch through the `GridView`'s own `pointToPosition`. That would replace the manual screen arithmetic with the framework's hit testing. But it would change which touches count as inside a cell, for example at the `item_width` bound and in the spacing. That is a behaviour change and belongs in its own piece of work. I also leave `showGrid` alone, since its loops each do distinct work, and I leave the message-code routing in `onSuccessCallBack` unchanged.

The new helpers are private, so nothing outside the activity sees a difference. `BloodSugarFragment` opens the screen with `skip(MedicineActivity.class, false)`, and the start-screen test only lists the class. Both depend on nothing touched here. The callback contract with `MedGridAdapter`, meaning the bundle keys `type`, `x`, `y`, `position`, `width`, `height` and `data`, stays the same.

For tests, the column and row selection is the part worth pinning down. Useful cases are a point in each of the four cells, a point in the horizontal gap and a point in the vertical gap. Degenerate sizes where the intervals overlap should be included, to confirm the lowest index still wins. On the deletion side, the cases to check are the last row under the final header, a lone row between two headers and a row with a sibling below it. The resulting `dataList` contents after the delete callback should match what they are today.

@@ -208,8 +208,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_right:
-                ((MedGridAdapter) listGrid.get(curPage).getAdapter()).setSelected(-1);
-                rightBtn.setVisibility(View.INVISIBLE);
+                clearSelection((MedGridAdapter) listGrid.get(curPage).getAdapter());
                 break;
             case R.id.medicine_img_set:
                 // Request codes 300 and 100 are matched in onActivityResult to decide what to
@@ -260,8 +259,7 @@
             // removes them all; the empty text is set afterwards, since showGrid may hide it.
             if (remindList != null && currentPageCount > 0)
                 showGrid(0);
-            _tv_noremind.setText(String.format(getString(R.string.format_remind_norecord_tips), getString(R.string.basic_remind)));
-            _tv_noremind.setVisibility(View.VISIBLE);
+            showNoRemindTips();
         }
 
     }
@@ -441,24 +439,19 @@
                     loadingData(false);
                     break;
                 case 2:
-                    if (View.INVISIBLE != rightBtn.getVisibility())
-                        rightBtn.setVisibility(View.INVISIBLE);
+                    hideCancelButton();
                     MedicalRemindBean medicalRemindBean = (MedicalRemindBean) bundle.getSerializable("data");
                     // The reminder is dropped from the in-memory list instead of re-reading the
                     // database; showGrid(-1) then repages while staying on the current page if it
                     // still exists.
                     remindList.remove(medicalRemindBean);//手动删除 不用查询数据库
-                    if (remindList.size() == 0) {
-                        showGrid(-1); // empties the grid of the deleted reminder
-                        _tv_noremind.setText(String.format(getString(R.string.format_remind_norecord_tips), getString(R.string.basic_remind)));
-                        _tv_noremind.setVisibility(View.VISIBLE);
-                    } else {
-                        showGrid(-1);
-                    }
+                    showGrid(-1);
+                    // After the last reminder is gone the emptied grid gets the no-reminder text.
+                    if (remindList.size() == 0)
+                        showNoRemindTips();
                     break;
                 case 3:
-                    if (View.INVISIBLE != rightBtn.getVisibility())
-                        rightBtn.setVisibility(View.INVISIBLE);
+                    hideCancelButton();
                     break;
                 case 4:
                     // Type 4 reports a touch in screen coordinates; it clears the long-press
@@ -499,49 +492,34 @@
                         int cut_width = gridView_width - item_width * 2;
                         int cut_height = gridView_height - item_height * 2;
 
-                        int selectposition = -1;
-                        boolean isCancelVisible;
-                        if (point_x >= startX && point_x <= item_width
-                                && point_y >= startY && point_y <= startY + item_height) {// 说明在1位置
-                            selectposition = 0;
-                        } else if (point_x >= startX + cut_width + item_width
-                                && point_x <= endX && point_y >= startY
-                                && point_y <= startY + item_height) {// 说明在2的位置
-                            selectposition = 1;
-                        } else if (point_x >= startX && point_x <= item_width
-                                && point_y >= startY + cut_height + item_height
-                                && point_y <= endY) {// 说明在3位置
-                            selectposition = 2;
-                        } else if (point_x >= startX + cut_width + item_width
-                                && point_x <= endX
-                                && point_y >= startY + cut_height + item_height
-                                && point_y <= endY) {//说明在4的位置
-                            selectposition = 3;
+                        // Column and row are found separately, -1 meaning the touch is in a gap;
+                        // the left column and top row are tested first, so the lower index wins.
+                        int column = -1;
+                        if (point_x >= startX && point_x <= item_width) {
+                            column = 0;
+                        } else if (point_x >= startX + cut_width + item_width && point_x <= endX) {
+                            column = 1;
                         }
-
-                        if (selectposition == -1) {
-                            isCancelVisible = false;
-                        } else {
-                            // A cell with no child view is an empty slot on a partly filled page,
-                            // so a touch there counts as outside any item.
-                            if (gridView.getChildAt(selectposition) != null) {
-                                isCancelVisible = true;
-                            } else {
-                                isCancelVisible = false;
-                            }
+                        int row = -1;
+                        if (point_y >= startY && point_y <= startY + item_height) {
+                            row = 0;
+                        } else if (point_y >= startY + cut_height + item_height && point_y <= endY) {
+                            row = 1;
                         }
+                        // 1、2 位置在第一行，3、4 位置在第二行
+                        int selectposition = (column == -1 || row == -1) ? -1 : row * 2 + column;
+
+                        // A cell with no child view is an empty slot on a partly filled page,
+                        // so a touch there counts as outside any item.
+                        boolean isCancelVisible = selectposition != -1 && gridView.getChildAt(selectposition) != null;
 
                         //判断触摸点是否在item上 Cancel按钮不可见
                         if (!isCancelVisible) {
-                            adapter.setSelected(-1);
-                            if (View.INVISIBLE != rightBtn.getVisibility())
-                                rightBtn.setVisibility(View.INVISIBLE);
+                            clearSelection(adapter);
                         }
                     } else {// 说明点击位置不在当前的范围内，所以，此时应该提取之前长按点击的位置，将按键隐藏掉
                         // Any touch above or below the grid clears the selection as well.
-                        adapter.setSelected(-1);
-                        if (View.INVISIBLE != rightBtn.getVisibility())
-                            rightBtn.setVisibility(View.INVISIBLE);
+                        clearSelection(adapter);
                     }
                     break;
                 case 5:
@@ -570,6 +548,30 @@
     }
 
     /**
+     * Hides the cancel button if it is showing.
+     */
+    private void hideCancelButton() {
+        if (View.INVISIBLE != rightBtn.getVisibility())
+            rightBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Drops the long-press selection of the given page and hides the cancel button.
+     */
+    private void clearSelection(MedGridAdapter adapter) {
+        adapter.setSelected(-1);
+        hideCancelButton();
+    }
+
+    /**
+     * Shows the text telling the user that there are no reminders.
+     */
+    private void showNoRemindTips() {
+        _tv_noremind.setText(String.format(getString(R.string.format_remind_norecord_tips), getString(R.string.basic_remind)));
+        _tv_noremind.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Index of the page now showing, updated by MyListener and read by the cancel button, the
      * touch check and showGrid(-1).
      */
@@ -610,27 +612,18 @@
 
     @Override
     public void deleteData(final int position) {
-        int id = 0;
         isDeleteLastPosition = false;
         // If the row above is a category header, the row below decides whether that header loses
         // its last entry. Example: with [H0, A, H1, B], deleting A finds H1 next, and deleting B
-        // finds no next row, which throws; either case marks the header for removal.
+        // finds no next row; either case marks the header for removal.
         if (RecordLayoutType.TYPE_CATEGORY == dataList.get(position - 1).getLayoutType()) {
-            MedicalRecordBean medicalRecordBean = null;
-            try {
-                //取下一条，判断该分类下是否只剩这一条
-                medicalRecordBean = dataList.get(position + 1);
-            } catch (Exception e) {
-                //数组越界  直接删除
-            } finally {
-                id = dataList.get(position).getId();
-                if (medicalRecordBean == null || RecordLayoutType.TYPE_CATEGORY == medicalRecordBean.getLayoutType()) {//删除下面的  上面就没有了 全部删除
-                    isDeleteLastPosition = true;
-                }
-            }
-        } else {
-            id = dataList.get(position).getId();
-        }
+            //取下一条，判断该分类下是否只剩这一条，没有下一条则直接删除
+            MedicalRecordBean medicalRecordBean = position + 1 < dataList.size() ? dataList.get(position + 1) : null;
+            if (medicalRecordBean == null || RecordLayoutType.TYPE_CATEGORY == medicalRecordBean.getLayoutType()) {//删除下面的  上面就没有了 全部删除
+                isDeleteLastPosition = true;
+            }
+        }
+        int id = dataList.get(position).getId();
         // The deletion is requested by record id; only when DeleteUtil calls back is the row
         // removed locally, with the position captured here.
         DeleteUtil.requestDeleteCollection(this, id, 3, 0, new OnClickCallBackListener() {
